The refresh path in the widget host is written out in parallel copies. The message handler and the direct refreshData call each carry their own switch over the same refresh codes. Each also spells out the refresh-all sequence, and the bare numbers 0 and 256 stand in for two of the codes. The weekday and day-of-week selection helpers are near copies of each other. Any new refresh type or change of order must be made twice and kept in step by hand. I want each piece of dispatch and selection logic to exist once. Every message code and every refreshData call must behave exactly as it does today.

Today handleMessage casts msg.obj to WidgetData and then switches on msg.what. The codes MSG_REFRESH_CALENDAR through MSG_REFRESH_COMMUNICATION each call their own refresh method. A bare 256 reloads the layout through loadLayout(msg). A bare 0 calls all four refreshes in the order calendar, battery, weather, communication. Anything else falls to super.handleMessage. After the switch the method always calls pushWidgetUpdate. refreshData has a second switch with the same four cases and the same four-call sequence under 0. Its default does nothing, and it has no 256 case.

The two switches can drift apart. To add a fifth refresh type, or to change the order of the refresh-all sequence, someone has to find and edit both. The compiler does nothing to keep them in step. The numbers 0 and 256 appear only as literals, and only the constants comment and inline remarks say what they mean.

My plan is one private method, dispatchRefresh(int, WidgetData). It holds the single switch over the refresh codes and returns whether the code was one of them. The four single codes and the refresh-all code each run their work and return true. The default returns false. The layout reload stays out of this method on purpose. It is a handleMessage concern only, because refreshData's comment promises no layout reload. Keeping it out means refreshData(256, data) still does nothing, as it does now.

handleMessage then checks for the reload code first. Otherwise it hands the code to dispatchRefresh and calls super.handleMessage only when that returns false. pushWidgetUpdate still follows unconditionally. The cast of msg.obj still happens before any branching, as the existing comment says. I only reword that comment from "before the switch" to "before dispatch". refreshData becomes a one-line delegation, and its comment says that unknown codes, the reload code included, do nothing.

I also name the two magic codes as MSG_REFRESH_ALL = 0 and MSG_RELOAD_LAYOUT = 256, next to the existing four. The values stay exactly the same. Senders elsewhere in the program probably build messages with these raw numbers, and those keep working. The constants are private, so nothing outside sees a new name. I also update the comment above the constants so it speaks of the named codes and says which method accepts which.

I considered a shorter way. handleMessage could call refreshData for every non-reload code and then decide separately whether to call super. But then the handler would need its own list of which codes are refresh codes, which brings back the duplication in another form. Returning a boolean from the shared switch lets the switch itself be the only place that knows which codes are valid. I also considered writing refresh-all as a loop from MSG_REFRESH_CALENDAR to MSG_REFRESH_COMMUNICATION. That would tie the run order to the numeric values of the constants, which is a quiet coupling. The explicit four calls in one place say the order plainly.

Here is a walk-through of the handler. A message with what = 0 today runs the four refreshes and pushes. Under the new lines, 0 is not the reload code, so dispatchRefresh(0, data) runs calendar, battery, weather and communication, returns true, skips super, and the push follows. The result is identical. A message with what = 7 today goes to super.handleMessage and then pushes. Under the new lines, dispatchRefresh returns false, super.handleMessage runs, and the push follows. A message with what = 256 calls loadLayout(msg) and then pushes, both before and after.

refreshData behaves the same way. refreshData(3, data) calls refreshWeather before and after. refreshData(256, data) did nothing before because 256 fell to the default break. Now it reaches dispatchRefresh, whose default returns false, and the return value is ignored, so it still does nothing. A negative type behaves the same way.

The second duplication is the pair setSelectedText and setSelectedIndex. Both look up elements by type, both log the same line, and both cast each element to CustomTextElement and call setSelected(selected - 1). setSelectedText additionally sets the text. I make setSelectedIndex the single place that finds, logs and selects. It now returns the set it worked on. setSelectedText calls it and then sets the text on each returned element. Both are private, and refreshCalendar calls them with the same arguments as before, so those call sites need no change. The comments move accordingly. The shift-by-one explanation now sits on setSelectedIndex, and setSelectedText refers to it.

One detail changes inside the selection helpers. Previously each element got setSelected and then setText before the loop moved on. Now every element is selected first, and the texts are set in a second pass over the same set. For a given element, setSelected still comes before setText, so its end state is the same. setSelected on one CustomTextElement probably has no effect on a sibling, so the interleaving should not matter. The log line is still written once per call, with the same text. For a layout with an element of the wrong kind, the ClassCastException still comes from the cast in the selection loop. In the old code, earlier elements already had their text when it was thrown. In the new code, earlier elements have only been selected. The exception escapes refreshCalendar in both cases, so the widget ends up half-refreshed either way.

The Set returned from findElementByType is iterated twice. If it is a plain hash set rebuilt on each call, the second pass still walks the same instance, so it visits the same elements. That is why I return the set itself rather than calling findElementByType again.

Nothing else in the file has to follow. loadLayout's comment about msg being null during construction is still true, since the constructors call loadLayout(null) directly and never go through the handler. The cast in the other use of this class, in the inflater, depends only on the class type, which does not change.

A test should pin down several things. Each of the codes 1 to 4 and 0 triggers exactly the refreshes it triggers today, in the same order for 0. Code 256 reloads the layout through handleMessage and is ignored by refreshData. An unknown code reaches super.handleMessage in the handler and is silent in refreshData. Every handled message, known or unknown, ends with exactly one widget update. For the selection helpers, a DATE_DAY_TEXT_GROUP element should end with index dayofweek - 1 and the day text. A DATE_WEEK_TEXT_GROUP element should end with the same index and its text untouched.

@@ -57,13 +57,16 @@
 public class WidgetElementHost extends Handler implements UIElementHost {
 
     /**
-     * Message what codes. refreshData takes the same values, with 0 meaning all four refreshes;
-     * handleMessage also accepts 256, which reloads the layout.
-     */
+     * Message what codes. refreshData takes the refresh codes, with MSG_REFRESH_ALL (0) meaning
+     * all four refreshes; only handleMessage also accepts MSG_RELOAD_LAYOUT (256), which reloads
+     * the layout.
+     */
+    private static final int MSG_REFRESH_ALL = 0;
     private static final int MSG_REFRESH_CALENDAR = 1;
     private static final int MSG_REFRESH_BATTERY = 2;
     private static final int MSG_REFRESH_WEATHER = 3;
     private static final int MSG_REFRESH_COMMUNICATION = 4;
+    private static final int MSG_RELOAD_LAYOUT = 256;
 
     private static final String TAG = "WidgetElementHost";
 
@@ -380,36 +383,13 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // msg.obj is cast to WidgetData for every code before the switch. Every message, unknown
+        // msg.obj is cast to WidgetData for every code before dispatch. Every message, unknown
         // codes included, ends with a push to the widget.
         final DiyWidgetService.WidgetData data = (DiyWidgetService.WidgetData) msg.obj;
-        switch (msg.what) {
-            case MSG_REFRESH_CALENDAR:
-                refreshCalendar(data);
-                break;
-            case MSG_REFRESH_BATTERY:
-                refreshBattery(data);
-                break;
-            case MSG_REFRESH_WEATHER:
-                refreshWeather(data);
-                break;
-            case MSG_REFRESH_COMMUNICATION:
-                refreshCommunication(data);
-                break;
-            case 256:
-                // reload the layout
-                loadLayout(msg);
-                break;
-            case 0:
-                // refresh all
-                refreshCalendar(data);
-                refreshBattery(data);
-                refreshWeather(data);
-                refreshCommunication(data);
-                break;
-            default:
-                super.handleMessage(msg);
-                break;
+        if (msg.what == MSG_RELOAD_LAYOUT) {
+            loadLayout(msg);
+        } else if (!dispatchRefresh(msg.what, data)) {
+            super.handleMessage(msg);
         }
         pushWidgetUpdate();
     }
@@ -492,32 +472,39 @@
     }
 
     /**
-     * Same dispatch as handleMessage but on the caller's thread, with no layout reload and no
-     * widget push; unknown types do nothing.
+     * Same refresh dispatch as handleMessage but on the caller's thread, with no layout reload and
+     * no widget push; unknown types, MSG_RELOAD_LAYOUT included, do nothing.
      */
     public void refreshData(int type, DiyWidgetService.WidgetData data) {
+        dispatchRefresh(type, data);
+    }
+
+    /**
+     * Runs the refresh for one of the refresh codes and reports whether type was one of them.
+     * MSG_REFRESH_ALL runs calendar, battery, weather and communication in that order.
+     */
+    private boolean dispatchRefresh(int type, DiyWidgetService.WidgetData data) {
         switch (type) {
             case MSG_REFRESH_CALENDAR:
                 refreshCalendar(data);
-                break;
+                return true;
             case MSG_REFRESH_BATTERY:
                 refreshBattery(data);
-                break;
+                return true;
             case MSG_REFRESH_WEATHER:
                 refreshWeather(data);
-                break;
+                return true;
             case MSG_REFRESH_COMMUNICATION:
                 refreshCommunication(data);
-                break;
-            case 0:
-                // refresh all
+                return true;
+            case MSG_REFRESH_ALL:
                 refreshCalendar(data);
                 refreshBattery(data);
                 refreshWeather(data);
                 refreshCommunication(data);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -703,30 +690,27 @@
     }
 
     /**
-     * selected is shifted down by one, so a value of 1 selects index 0, and every element receives
-     * the same text.
+     * Same selection as setSelectedIndex, and every selected element then receives the same text.
      */
     private void setSelectedText(WidgetElementType type, int selected, String text) {
+        for (UIElement textElement : setSelectedIndex(type, selected)) {
+            ((CustomTextElement) textElement).setText(text);
+        }
+    }
+
+
+    /**
+     * selected is shifted down by one, so a value of 1 selects index 0; the text is left
+     * unchanged. Returns the elements it selected in, so a caller can update them further.
+     */
+    private Set<UIElement> setSelectedIndex(WidgetElementType type, int selected) {
         Set<UIElement> textElements = rootElement.findElementByType(type);
         Log.i(TAG, "data" + selected + "elements size:" + textElements.size() + " for type:" + type);
         for (UIElement textElement : textElements) {
             CustomTextElement textView = ((CustomTextElement) textElement);
             textView.setSelected(selected - 1);
-            textView.setText(text);
-        }
-    }
-
-
-    /**
-     * Same selection as setSelectedText, but the text is left unchanged.
-     */
-    private void setSelectedIndex(WidgetElementType type, int selected) {
-        Set<UIElement> textElements = rootElement.findElementByType(type);
-        Log.i(TAG, "data" + selected + "elements size:" + textElements.size() + " for type:" + type);
-        for (UIElement textElement : textElements) {
-            CustomTextElement textView = ((CustomTextElement) textElement);
-            textView.setSelected(selected - 1);
-        }
+        }
+        return textElements;
     }
 
     /**
